The picker reply handler in the media content item breaks in the replace and delete cases. A delete reply that carries the "append" position of -1 always passes the size check and then calls remove(-1), which throws. A replace or delete on a model whose media list is null crashes with a NullPointerException, even though the append path already handles that case. Deleting the last image redraws the grid with an empty list instead of going through the same empty-state path that a bind uses. Replies should leave the model and the grid consistent, whatever the list state.

The handler built by getImagePickerHandler has three branches. When data is present and the position is NO_POSITION, it builds fresh BIMedia entries, prepends any existing ones and calls setMedia. When data is present with a real position, it writes into the model's list. When data is empty and the action is DELETE, it removes one entry. Only the first branch allows for displayedModel.getMedia() being null, where it checks existingMedias before calling addAll. The other two call medias.size() straight away. The author clearly expected a null list in one place and forgot it in the other two.

The delete branch has a sharper problem. Its only guard is medias.size() > position. For the handler created in onAddMedia, position is NO_POSITION, which is -1. Any list size, including 0, is greater than -1, so the guard always passes and medias.remove(-1) throws IndexOutOfBoundsException. Nothing in this class stops the picker from replying with an empty data list and a DELETE action to the append handler. The handler should not rely on that never happening, so the guard needs to require a non-negative position as well.

The delete branch then calls showMediaView with whatever is left. If the last image has just been removed, the grid receives setBIMedias with an empty list. bindView handles the same situation differently: an empty or null list goes to showEmptyView, which calls clearMedias. Those two calls probably do not leave the grid in the same state, because the empty view carries its own click listener for adding media. After a delete, the item should look exactly as it would after a fresh bind of the same model.

My plan is to move the choice bindView already makes into a small protected helper. It shows the media when the list is non-null and non-empty, and shows the empty view otherwise. bindView then calls that helper instead of duplicating the condition, and the delete branch calls it instead of showMediaView. That keeps one definition of "empty" for every path that redraws the grid. It also stays null-safe for the delete case, where the list itself may be null. I keep it protected, like showEmptyView and showMediaView, so subclasses can still override the two leaf methods and have the change apply everywhere.

For the replace branch, I keep the existing in-place behaviour for a present list, because that is what the current code and its comment describe. A set within range and an append beyond it stay as they are. For a null list, I create a new single-entry ArrayList and hand it to the model with setMedia, the same way the append path gives the model its list. I considered copying the list and always calling setMedia in the replace branch too. That would change how the model's existing RealmList is treated when nothing is wrong with it, and the goal here is only to close the crash paths, so I leave it alone.

Here is the concrete before-and-after for delete. Take a model with two images and a delete reply on the append handler, so position is -1. Today the guard reads 2 > -1, which is true, and remove(-1) throws. With the new guard, position >= 0 fails, nothing is removed, and the grid is redrawn with both images. Now take a model with one image and a delete at position 0. Today the list becomes empty and showMediaView hands an empty list to setBIMedias. With the change, the helper sees an empty list and calls showEmptyView, matching what bindView does for an empty model.

For replace, take a model whose getMedia() returns null and a reply at position 0 with one URI. Today medias.size() throws NullPointerException. With the change, the model gets a new list holding one BIMedia whose upload and download URLs are that URI's string, and the grid shows that single image. For a model with two images and a reply at position 1, the second entry is swapped in both versions. A reply at position 2 appends in both versions.

The comment above the replace code currently says the branch edits the model's list in place. That stays true for an existing list but not for a missing one, so I amend it. The class header says every reply redraws the grid from the resulting list. I extend it to say that an empty result restores the empty view, because callers and subclass authors read that summary.

The append branch and the picker entry points stay untouched. onAddMedia still computes the remaining slots and multi-select the same way, and onLongPressImageSelection still passes the grid entry and the crop ratio. The appended path still calls showMediaView directly, because its list always holds at least the newly picked images.

A test should pin down several cases. A DELETE reply with empty data on a handler created with NO_POSITION must not throw and must leave the model's list unchanged. Deleting the only image must end in showEmptyView rather than showMediaView. A replace reply on a model with a null media list must produce a model list of exactly one entry. Replace at in-range and at out-of-range positions on a non-null list must keep today's set and append behaviour.

@@ -4,7 +4,8 @@
  * media into the grid or clears it. Taps on the choose button or the empty grid start a pick of
  * new images, and a long press on an image starts an edit of that slot. Each reply arrives in a
  * handler from getImagePickerHandler, which updates the displayed model and redraws the grid from
- * the resulting list.
+ * the resulting list. A reply that leaves the list empty restores the same empty view a bind of an
+ * empty model shows.
  */
 package dk.alririo.bicontent.ui.contentRenderer.itemTypes;
 
@@ -85,7 +86,14 @@
         // The application instance must implement IContentStandardApplication, or this cast throws
         // ClassCastException.
         uiProperties = ((IContentStandardApplication) BaseApplicationController.getInstance()).getContentStandardApplicationHandler().getUIProperties(BaseApplicationController.getInstance());
-        List<BIMedia> medias = item.getMedia();
+        refreshMediaView(item.getMedia());
+    }
+
+    /**
+     * Shows the given medias, or the empty view when there are none, so binds and picker replies
+     * treat a null or empty list the same way.
+     */
+    protected void refreshMediaView(List<BIMedia> medias) {
         if(medias != null && !medias.isEmpty()) {
             showMediaView(medias);
         } else {
@@ -158,9 +166,14 @@
                         media.setDownloadURL(imagePath);
 
                         // Replacing edits the model's list in place: with 2 items, position 1
-                        // swaps the second item and position 2 appends.
+                        // swaps the second item and position 2 appends. A model without a list
+                        // gets a new one holding just the picked image.
                         medias = displayedModel.getMedia();
-                        if (medias.size() > position) {
+                        if (medias == null) {
+                            medias = new ArrayList<>(1);
+                            medias.add(media);
+                            displayedModel.setMedia(medias);
+                        } else if (medias.size() > position) {
                             medias.set(position, media);
                         } else {
                             medias.add(media);
@@ -168,11 +181,13 @@
                     }
                     showMediaView(medias);
                 } else if (action == ImagePickerHelper.ActionType.DELETE) {
+                    // Deleting needs an existing slot: the add handler carries NO_POSITION, and a
+                    // model without media has nothing to remove.
                     List<BIMedia> medias = displayedModel.getMedia();
-                    if (medias.size() > position) {
+                    if (medias != null && position >= 0 && medias.size() > position) {
                         medias.remove(position);
                     }
-                    showMediaView(medias);
+                    refreshMediaView(medias);
                 }
             }
         };
